The short list of solution statuses (SINGLE, DGPS, FLOAT, FIX) can be shown but not read back correctly. getLimitedEntries returns only labels, and the only value array available covers every status, so the two do not line up. A choice at index 2 reads FLOAT on screen but resolves to another status when looked up by position or by id. Anyone offering the short list should be able to get matching values for it, and turn a chosen position into the right status, with a bad position rejected. Existing labels, ids, values and their order must stay as they are.

The limited list is half of a pair. getLimitedEntries hands back four labels, for SINGLE, DGPS, FLOAT and FIX, and no method in the enum tells a caller which status a given row stands for. The full list does not have this problem: the comment on getEntries promises that index i lines up with index i of getEntryValues, so a caller can show one array and store from the other. For the limited list there is no such partner, yet getEntryValues looks like one because its name and return type fit.

Taking index 2 as the example, the limited label there is FLOAT. getEntryValues walks all of values(), so its index 2 is the name "DGPS", and a screen that pairs the two arrays shows float and keeps DGPS. Passing the position to valueOf(int) does no better, because that method expects an id, and the existing comment already says FLOAT has id 4. Neither route throws. The result is a valid but wrong status, which is the worst kind of mistake to notice later.

The cause is that the choice of four statuses exists only as four getString calls inside getLimitedEntries. The knowledge that row 2 means FLOAT is buried in an array literal of labels and is lost as soon as the method returns. Any caller that wants it has to repeat the same four constants in the same order, and would go wrong quietly if the list ever changed. So I want the selection itself to be data in the enum: a private LIMITED array holding SINGLE, DGPS, FLOAT and FIX, with everything about the short list derived from it.

From that array I derive three things. getLimitedEntries still returns the labels, getLimitedEntryValues returns the constant names in the same order, and valueOfLimitedPosition turns a row number into its status. With these, index 2 gives the float label, the value "FLOAT" and the constant FLOAT. I provide both the value array and the position lookup because a list can report its selection either way: a preference-style list stores a value string, while a plain dialog or spinner hands over an index. Covering only one would leave the other kind of caller guessing.

I considered changing getEntryValues so that it matches the limited labels, but that would break its pairing with getEntries, and names taken from it may well be sitting in saved settings. Reordering or renumbering the constants so that positions and ids agree is worse still, since the ids have a meaning of their own. Padding the limited list to the full set would defeat its purpose. Keeping the existing arrays untouched and giving the short list its own counterpart is the only route that alters nothing for present callers.

Building labels and names for two different sets would mean two copies of each loop. I would rather move the loop bodies into two private helpers, labelsOf and namesOf, which take the set of statuses to cover. getEntries and getEntryValues then pass values(), and the limited versions pass LIMITED. The loops themselves stay as they are, so the full arrays keep their length, order and content, and the rule that a value is the constant name rather than the numeric id holds for both lists. Each call still fills a fresh array, so nobody outside gets hold of LIMITED.

The edge case is a position outside the list. valueOfLimitedPosition checks the bounds explicitly and throws IllegalArgumentException, so -1, which Android lists commonly use for no selection, and 4, which is one past the last row, both fail loudly. Position 4 deserves a mention because it is the id of FLOAT: a caller that confuses the two numbers gets an exception there instead of a plausible answer. Position 3 is the last valid one and gives FIX. Declaring LIMITED after the constants is safe, because enum constants are initialised before other static fields.

The comments need care too, since the mismatch is easy to fall into. The text on getLimitedEntries should keep its warning about ids and getEntries positions and name the array that does line up. The header should mention the position lookup next to valueOf(int). Code elsewhere that uses constants directly, such as GnssSolution starting at SolutionStatus.NONE or NmeaDecoder setting FIX, is unaffected. Any screen that pairs the limited labels with getEntryValues still has to switch to the new array, which remains to be checked.

A test should pin the alignment and not just the contents. For every index of getLimitedEntryValues, the name should equal valueOfLimitedPosition of that index, with the four names in the order SINGLE, DGPS, FLOAT, FIX. It should also check that -1 and 4 throw, and that getEntryValues still has one name for each constant in declaration order. The label arrays need a Resources instance, so comparing them fits better in an instrumented test, where each limited label can be checked against getString of the matching status's getNameResId.

@@ -1,7 +1,8 @@
 /*
  * Enum of solution quality levels, each paired with an integer id and a string resource for its
- * label. valueOf(int) maps an id back to its constant, and the static helpers turn the constants
- * into label or name arrays for display.
+ * label. valueOf(int) maps an id back to its constant, valueOfLimitedPosition(int) does so for a
+ * position in the limited list, and the other static helpers turn the constants into label or name
+ * arrays for display.
  */
 package Albert.Constant;
 
@@ -16,6 +17,10 @@
     SBAS   (3, R.string.solq_sbas),
     FLOAT  (4, R.string.solq_float),
     FIX    (5, R.string.solq_fix);
+
+    // The choices of the limited list, in display order. Its labels, values and positions all
+    // derive from this array, so they cannot drift apart.
+    private static final SolutionStatus[] LIMITED = { SINGLE, DGPS, FLOAT, FIX };
 
     private int mRtklibId;
     private int mNameResId;
@@ -48,22 +53,40 @@
     
     /**
      * Returns labels only for SINGLE, DGPS, FLOAT and FIX, in that order. Positions here match
-     * neither ids nor getEntries positions: index 2 is FLOAT, whose id is 4.
+     * neither ids nor getEntries positions: index 2 is FLOAT, whose id is 4, while index 2 of
+     * getEntries is DGPS. Index i lines up with index i of getLimitedEntryValues instead.
      */
     public static CharSequence[] getLimitedEntries(Resources res) {
-        return new CharSequence[] {
-                res.getString(SINGLE.mNameResId),
-                res.getString(DGPS.mNameResId),
-                res.getString(FLOAT.mNameResId),
-                res.getString(FIX.mNameResId)
-                };
+        return labelsOf(LIMITED, res);
+    }
+
+    /**
+     * Returns the constant names that belong to getLimitedEntries, in the same order. Do not pair
+     * the limited labels with getEntryValues, which covers every constant.
+     */
+    public static CharSequence[] getLimitedEntryValues() {
+        return namesOf(LIMITED);
+    }
+
+    /**
+     * Maps a position in getLimitedEntries back to its constant. For example, 2 returns FLOAT,
+     * while 4 or -1 throws IllegalArgumentException.
+     */
+    public static SolutionStatus valueOfLimitedPosition(int position) {
+        if (position < 0 || position >= LIMITED.length) {
+            throw new IllegalArgumentException();
+        }
+        return LIMITED[position];
     }
 
     /**
      * Entries follow declaration order, so index i lines up with index i of getEntryValues.
      */
     public static CharSequence[] getEntries(Resources res) {
-        SolutionStatus[] values = values();
+        return labelsOf(values(), res);
+    }
+
+    private static CharSequence[] labelsOf(SolutionStatus[] values, Resources res) {
         CharSequence[] entries = new CharSequence[values.length];
         for (int i = 0; i < values.length; i++) {
             entries[i] = res.getString(values[i].mNameResId);
@@ -72,7 +95,10 @@
     }
 
     public static CharSequence[] getEntryValues() {
-        SolutionStatus[] values = values();
+        return namesOf(values());
+    }
+
+    private static CharSequence[] namesOf(SolutionStatus[] values) {
         CharSequence[] entryValues = new CharSequence[values.length];
         for (int i = 0; i < values.length; i++) {
             // toString gives the constant name, for example "FIX", not the numeric id.
